The dashboard bodies emit their layout nodes by hand, and each of the nine nodes repeats the same long opening sequence. That sequence reads the key hash and composition locals, materializes the modifier and starts a reusable node. It then creates or reuses the node and sets the measure policy, locals, key hash and modifier. The copies differ only in numbered local names, so a slip in one node is easy to make and hard to spot. Each node should be opened in one place, with rendering, slot order and recomposition behaviour unchanged for every variant.

Variants 2, 4, 6 and the default branch each build a small tree of layout nodes directly through the composer. The sign-in panel has one column. The continue-watching card has a column, a row and a badge box. The channel screen has an outer column and, when the list is non-empty, a nested column. The progress panel has an outer column, an inner title column and an items column. That makes nine nodes, and each one is opened by the same run of about fifteen to twenty statements.

The run always has the same order. It reads getCompoundKeyHash and getCurrentCompositionLocalMap, then calls materializeModifier with the node's modifier and fetches the constructor. Next it calls startReusableNode, then createNode when inserting or useNode otherwise. It then sets the measure policy and the resolved locals. It writes the key hash through CompositeKeyHashes.update only when inserting or when the remembered value differs, and finally it sets the materialized modifier. Only the composer variable, the measure policy and the modifier change between copies. The rest is numbered locals such as compoundKeyHash5 and localMap8, which exist only to keep the copies apart.

This is where the weakness lies. Within a body the later copies reuse setter locals created by the first copy. For example, case 4 declares setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash and setModifier while opening the info column, and the row and badge nodes lean on them. A reader has to track which copy owns which local. Pairing the wrong localMap with the wrong hash, or forgetting the key-hash guard in one node, would compile and still give a subtly wrong tree. The header comment already describes "the pattern" in prose, which shows it is one operation written out nine times.

I want a single private static method, startLayoutNode, taking the ComposerImpl, a MeasurePolicy and an unmaterialized Modifier. It performs the whole opening sequence in the existing order. Every node site becomes one call, followed by the body's children and its existing end(true). Closing stays at the call sites on purpose. The bodies interleave end(true) and end(false) for nodes and replace groups, and the comments around those ends explain the nesting, so moving the closing elsewhere would hide exactly what they document.

I also considered taking the children as a lambda and closing the node inside the helper, the way the library's Layout does. Here that would allocate a function object per node on every recomposition. It would also tangle with the replace groups in case 6 and the default branch, where a startReplaceGroup sits between the node opening and the loop. A plain open method keeps every group boundary exactly where it is now.

Evaluation order needs care, because composer calls are positional. The measure policies come from columnMeasurePolicy and rowMeasurePolicy, which take the composer and may use slots. Today each policy is computed before the key hash is read, and in case 4 the badge modifier is built with LoginTheme.shapes and LoginTheme.colors before its box policy. To keep this, each caller still computes its modifier and policy into locals first, then passes them to the helper. Inside the helper, the hash and locals are read before materializeModifier, and all three happen before startReusableNode, as they do today. So the sequence of composer calls for each node is identical to the current one.

The measure policy parameter is typed MeasurePolicy. ColumnMeasurePolicy, RowMeasurePolicy and the cached box policy are all measure policies, and Updater.set receives the same object it receives now. The modifier for the row in case 4 and for the nested channel column is the bare Modifier.Companion, which passes through materializeModifier as before.

Once each node is opened in one call, the setter locals and the constructor locals in cases 4, 6 and the default branch have no remaining users. They go away with the copies. The helper fetches the setters from ComposeUiNode.Companion itself, as case 2 already does inline. The imports of Function0, Function2, CompositionLocalMap, ComposedModifierKt and Updater stay, because the helper uses them.

Several comments describe the inline sequence and need to move or change. The case 2 comments explain that the key hash is read before startReusableNode, that insertion creates a node while recomposition reuses it, and that the key hash write is skipped for an unchanged node. These move into the helper, where that code now lives. Case 4 has a comment saying the same node constructor is reused for every nested node in the body. That stops being true in that form and is dropped. The file header's description of the pattern becomes a description of the one shared opening step, noting that each body still closes its own nodes with end(true). The remaining comments about end order, such as the three ends in case 6 and the progress panel, stay accurate, because the number and kind of ends do not change.

Nothing visible to callers changes. The builders that construct ContentBodies with variants 2, 3, 4, 6 and 7 still pass the same captured objects and get the same trees. ContentRow invokes variant 4 directly with BoxScopeInstance and still gets the card with poster, gradient, badge, time, title and play button. The helper is private and static, so the public variant and captured fields and the invoke signature stay as they are.

Take one example: variant 4 composed for the first time with an entry whose remainingDurationMs is 5,400,000. Today the info column, the row and the badge box are each created through createNode with the key hash written. The time text reads "1 sa 30 dk", and the ends close box, row and column. With one call per node, getInserting is true inside the helper for all three, so the same three nodes are created with the same policies and modifiers. The text and the end sequence do not change. On recomposition with an unchanged key hash, useNode is taken three times and the CompositeKeyHashes.update call is skipped, as it is now.

Second example: the default branch with a ProgressState holding two items. Today three reusable nodes are opened in the order outer, inner, items. The inner one closes after the subtitle, and the replace group 951550174 wraps the two ProgressItemView calls. The closing runs end(false), end(true), end(true). With the helper, the same three nodes open in the same order, the replace group and the loop stay in place, and the end sequence is untouched. The slot table therefore gets the same groups.

The edge worth pinning down is the channel screen switching between empty and non-empty. The nested column is opened only inside the -298259934 replace group, and the outer column is closed in both branches. Since I replace only the opening statements, a test should compose variant 6 with an empty channel list, switch the state to a non-empty one, and check that the heading stays and that one child appears per channel. A second check should compose variant 4 with a blank imageUrl and with a real one, and confirm that the info column still ends up at the bottom start of the card with the badge text "DEVAM ET".

The work is the helper itself, nine call sites reduced to one line each, the removal of the setter and constructor locals that only served those copies, and the comment corrections in the header, case 2 and case 4.

@@ -3,9 +3,9 @@
  * choosing the body. The bodies are a list label, a poster row, a sign-in panel, a content error,
  * a continue-watching card, a background image, a channel list and a progress panel. Each body
  * first checks the changed flags and skips when Compose allows. Otherwise it emits layout nodes
- * through the composer by hand. The pattern is: start a reusable node, create it when inserting or
- * reuse it otherwise, set the measure policy, composition locals, key hash and modifier, then
- * close the node with end(true).
+ * through the composer by hand. Every node is opened by one shared step: start a reusable node,
+ * create it when inserting or reuse it otherwise, then set the measure policy, composition locals,
+ * key hash and modifier. Each body closes its nodes itself with end(true).
  */
 package app.dashboard;
 
@@ -114,6 +114,36 @@
         this.captured = captured;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read before startReusableNode, so the new node
+        // gets the values of the enclosing scope.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, a new layout node is created from the constructor. On recomposition
+        // the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value. An unchanged node therefore skips that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            CompositeKeyHashes.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -181,29 +211,7 @@
                     Modifier modifierPadding = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), 24);
                     Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(16), centerHorizontally, composer3, 54);
-                    // The key hash and composition locals are read before startReusableNode, so
-                    // the new node gets the values of the enclosing scope.
-                    int compoundKeyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeOf = ComposedModifierKt.materializeModifier(composer3, modifierPadding);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    // While inserting, a new layout node is created from the constructor. On
-                    // recomposition the existing node is reused instead.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updater.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value. An unchanged node therefore skips that update.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash)) {
-                        CompositeKeyHashes.update(compoundKeyHash, composer3, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer3, ComposeUiNode.Companion.getSetModifier(), modifierMaterializeOf);
+                    startLayoutNode(composer3, measurePolicy, modifierPadding);
                     AppStrings strings = (AppStrings) this.captured;
                     TextKt.Text(strings.title(), null, LoginTheme.colors(composer3).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LoginTheme.typography(composer3).bodyStyle, composer3, 0, 0, 65530);
                     TextKt.Text(strings.welcomeSubtitle(), null, LoginTheme.colors(composer3).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LoginTheme.typography(composer3).captionStyle, composer3, 0, 0, 65530);
@@ -278,66 +286,18 @@
                     // width with padding 16, and spaces its children 7 apart.
                     Modifier modifierPadding2 = PaddingKt.padding(SizeKt.fillMaxWidth(nexoraFocusableCard.align(Alignment.Companion.getBottomStart()), 1.0F), 16);
                     ColumnMeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(7), Alignment.Companion.getStart(), composer5, 6);
-                    int compoundKeyHash2 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeOf2 = ComposedModifierKt.materializeModifier(composer5, modifierPadding2);
-                    // The same node constructor is reused for every nested node in this body.
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(constructor);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer5, setMeasurePolicy, measurePolicy2);
-                    Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer5, setResolvedCompositionLocals, localMap2);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), compoundKeyHash2)) {
-                        CompositeKeyHashes.update(compoundKeyHash2, composer5, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer5, setModifier, modifierMaterializeOf2);
+                    startLayoutNode(composer5, measurePolicy2, modifierPadding2);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     float badgeSpacing = 8;
                     // The row holding the badge and the remaining time centres its children
                     // vertically, 8 apart.
                     RowMeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(badgeSpacing), centerVertically, composer5, 54);
-                    int compoundKeyHash3 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeOf3 = ComposedModifierKt.materializeModifier(composer5, companion2);
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(constructor);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.set(composer5, setMeasurePolicy, measurePolicy3);
-                    Updater.set(composer5, setResolvedCompositionLocals, localMap3);
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), compoundKeyHash3)) {
-                        CompositeKeyHashes.update(compoundKeyHash3, composer5, compoundKeyHash3, setCompositeKeyHash);
-                    }
-                    Updater.set(composer5, setModifier, modifierMaterializeOf3);
+                    startLayoutNode(composer5, measurePolicy3, companion2);
                     // The badge gets a small rounded clip and the accent background, with padding
                     // 8 horizontally and 2 vertically. The same 8 sets the row spacing.
                     Modifier modifierPadding3 = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(companion2, RoundedCornerShapeKt.RoundedCornerShape(LoginTheme.shapes(composer5).cornerSmall)), LoginTheme.colors(composer5).accent, RectangleShapeKt.getRectangleShape()), badgeSpacing, 2);
                     MeasurePolicy measurePolicy4 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compoundKeyHash4 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap localMap4 = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeOf4 = ComposedModifierKt.materializeModifier(composer5, modifierPadding3);
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(constructor);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.set(composer5, setMeasurePolicy, measurePolicy4);
-                    Updater.set(composer5, setResolvedCompositionLocals, localMap4);
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), compoundKeyHash4)) {
-                        CompositeKeyHashes.update(compoundKeyHash4, composer5, compoundKeyHash4, setCompositeKeyHash);
-                    }
-                    Updater.set(composer5, setModifier, modifierMaterializeOf4);
+                    startLayoutNode(composer5, measurePolicy4, modifierPadding3);
                     TextKt.Text("DEVAM ET", null, LoginTheme.colors(composer5).buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LoginTheme.typography(composer5).captionStyle, composer5, 6, 0, 65530);
                     // This end(true) closes the badge box. The next one, after the time text,
                     // closes the row.
@@ -410,26 +370,7 @@
                     Arrangement.HorizontalOrVertical arrangement3 = Arrangement.INSTANCE.spacedBy(16);
                     Alignment.Horizontal start = Alignment.Companion.getStart();
                     ColumnMeasurePolicy measurePolicy6 = ColumnKt.columnMeasurePolicy(arrangement3, start, composer7, 6);
-                    int compoundKeyHash5 = composer7.getCompoundKeyHash();
-                    CompositionLocalMap localMap6 = composer7.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeOf5 = ComposedModifierKt.materializeModifier(composer7, modifierPadding4);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(constructor);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer7, setMeasurePolicy, measurePolicy6);
-                    Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer7, setResolvedCompositionLocals, localMap6);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), compoundKeyHash5)) {
-                        CompositeKeyHashes.update(compoundKeyHash5, composer7, compoundKeyHash5, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer7, setModifier, modifierMaterializeOf5);
+                    startLayoutNode(composer7, measurePolicy6, modifierPadding4);
                     ProvidableCompositionLocal localStrings = StringLocals.localStrings;
                     // The heading and empty-state strings come from the strings composition local,
                     // not from captured values.
@@ -453,21 +394,7 @@
                         // The channel rows go in a nested column with spacing 10 and no modifier
                         // of its own.
                         ColumnMeasurePolicy measurePolicy8 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(10), start, composer7, 6);
-                        int compoundKeyHash6 = composer7.getCompoundKeyHash();
-                        CompositionLocalMap localMap8 = composer7.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterializeOf6 = ComposedModifierKt.materializeModifier(composer7, modifier4);
-                        composer7.startReusableNode();
-                        if (composer7.getInserting()) {
-                            composer7.createNode(constructor);
-                        } else {
-                            composer7.useNode();
-                        }
-                        Updater.set(composer7, setMeasurePolicy, measurePolicy8);
-                        Updater.set(composer7, setResolvedCompositionLocals, localMap8);
-                        if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), compoundKeyHash6)) {
-                            CompositeKeyHashes.update(compoundKeyHash6, composer7, compoundKeyHash6, setCompositeKeyHash);
-                        }
-                        Updater.set(composer7, setModifier, modifierMaterializeOf6);
+                        startLayoutNode(composer7, measurePolicy8, modifier4);
                         composer7.startReplaceGroup(-1810070399);
                         Iterator iterator = ((ChannelState) mutableState.getValue()).channels.iterator();
                         // Each channel entry is drawn by ChannelItemView in list order.
@@ -501,44 +428,11 @@
                     Arrangement.HorizontalOrVertical arrangement4 = Arrangement.INSTANCE.spacedBy(18);
                     Alignment.Horizontal start = Alignment.Companion.getStart();
                     ColumnMeasurePolicy measurePolicy9 = ColumnKt.columnMeasurePolicy(arrangement4, start, composer8, 6);
-                    int compoundKeyHash7 = composer8.getCompoundKeyHash();
-                    CompositionLocalMap localMap9 = composer8.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeOf7 = ComposedModifierKt.materializeModifier(composer8, modifier6);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(constructor);
-                    } else {
-                        composer8.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer8, setMeasurePolicy, measurePolicy9);
-                    Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer8, setResolvedCompositionLocals, localMap9);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer8.getInserting() || !Intrinsics.areEqual(composer8.rememberedValue(), compoundKeyHash7)) {
-                        CompositeKeyHashes.update(compoundKeyHash7, composer8, compoundKeyHash7, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer8, setModifier, modifierMaterializeOf7);
+                    startLayoutNode(composer8, measurePolicy9, modifier6);
                     // Title and subtitle share an inner column 6 apart, closed by the end(true)
                     // after the subtitle.
                     ColumnMeasurePolicy measurePolicy10 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(6), start, composer8, 6);
-                    int compoundKeyHash8 = composer8.getCompoundKeyHash();
-                    CompositionLocalMap localMap10 = composer8.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeOf8 = ComposedModifierKt.materializeModifier(composer8, companion5);
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(constructor);
-                    } else {
-                        composer8.useNode();
-                    }
-                    Updater.set(composer8, setMeasurePolicy, measurePolicy10);
-                    Updater.set(composer8, setResolvedCompositionLocals, localMap10);
-                    if (composer8.getInserting() || !Intrinsics.areEqual(composer8.rememberedValue(), compoundKeyHash8)) {
-                        CompositeKeyHashes.update(compoundKeyHash8, composer8, compoundKeyHash8, setCompositeKeyHash);
-                    }
-                    Updater.set(composer8, setModifier, modifierMaterializeOf8);
+                    startLayoutNode(composer8, measurePolicy10, companion5);
                     // The captured ProgressState supplies the title, subtitle and items. Each is
                     // read once per composition, so nothing recomposes just from reading this
                     // object.
@@ -556,21 +450,7 @@
                     // The item list fills the panel width with rows 10 apart.
                     Modifier modifierFillWidth = SizeKt.fillMaxWidth(companion5, 1.0F);
                     ColumnMeasurePolicy measurePolicy11 = ColumnKt.columnMeasurePolicy(arrangement5, start, composer8, 6);
-                    int compoundKeyHash9 = composer8.getCompoundKeyHash();
-                    CompositionLocalMap localMap11 = composer8.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeOf9 = ComposedModifierKt.materializeModifier(composer8, modifierFillWidth);
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(constructor);
-                    } else {
-                        composer8.useNode();
-                    }
-                    Updater.set(composer8, setMeasurePolicy, measurePolicy11);
-                    Updater.set(composer8, setResolvedCompositionLocals, localMap11);
-                    if (composer8.getInserting() || !Intrinsics.areEqual(composer8.rememberedValue(), compoundKeyHash9)) {
-                        CompositeKeyHashes.update(compoundKeyHash9, composer8, compoundKeyHash9, setCompositeKeyHash);
-                    }
-                    Updater.set(composer8, setModifier, modifierMaterializeOf9);
+                    startLayoutNode(composer8, measurePolicy11, modifierFillWidth);
                     composer8.startReplaceGroup(951550174);
                     // Each progress item is drawn by ProgressItemView in list order. An empty list
                     // leaves the column empty under the title.
